The customer store can save a customer's information, bills summary, token and last update time, but it cannot forget them. On logout or account switch the only option is to overwrite entries one by one, for example setting the token back to "0". The customer information and bills summary stay behind for the next person. Each overwrite is a separate write, so other code can briefly see a mix of old and new values. We need one call that removes all of this store's saved customer data at once. Entries kept by other parts of the app must stay untouched.

The store keeps four values in one static SharedPreferences instance obtained from SecurePrefs: the customer information and bills summary strings, the zalviza token, and a long for the last update time. Every setter opens its own editor, puts one key and calls apply(). Every getter falls back to a fixed default when the key is missing: "100" for the two text entries, "0" for the token and 0L for the time. hasZalvizaToken treats a stored "0" the same as a missing key.

What the class lacks is any way to go back to the empty state. There is no remove anywhere, only puts. A caller that wants to end a customer session can call setZalvizaToken("0"), which makes hasZalvizaToken return false. The customer information and bills summary written earlier stay in storage, and so does the last update time. The next customer to sign in on the device would read them until they are overwritten. Because the instance is static, every store returned by create() sees the same leftovers.

Doing the reset through the existing setters does not work either. Each setter is its own apply(), so four calls publish four intermediate states. For a moment the token can be gone while the old bills summary is still there, or the reverse. The setters also cannot express "missing". setCustomerInformation("100") stores an explicit value that merely equals the default, and setLastUpdatedTime(0) stores an explicit 0. The entries stay present and only look empty.

I want one public method on the class that takes a single editor, removes the four keys and calls apply() once. apply() commits the editor's changes to memory in one step. Any reader then sees either the whole old state or the whole cleared state, never a mix. After the call every getter reads its default again, and hasZalvizaToken is false, for the same reason it already is when the key was never written.

The obvious shortcut is editor.clear(). I avoid it because the SharedPreferences comes from SecurePrefs in another package and is probably shared with other parts of the app. Wiping it would take their entries with it. The method must remove exactly the keys this class writes and nothing else. The user token read through SharedUserPrefs is a separate store and must also stay; getUserToken keeps returning what it returned before.

Removing "exactly the keys this class writes" is only safe if the key names come from one place. Today each name is a string literal repeated in its getter and setter, and "zalviza_token" appears three times. A new remove list would be a third copy of three of the names and a fourth copy of "zalviza_token", and a typo there would quietly leave data behind. So I move the four names into private constants with a comment that they are part of the stored data and must not change. I also add an array of all four that the clear method loops over. Every getter and setter switches to the constants. The values are the same strings as today, so data saved by earlier runs is still found. The defaults stay as literals, since the clear method never needs them.

For an example, suppose a session wrote setZalvizaToken("abc"), setCustomerInformation("{\"id\":7}") and setLastUpdatedTime(1700000000000L). Today, after the only available reset, setZalvizaToken("0"), getZalvizaToken gives "0" and hasZalvizaToken gives false. But getCustomerInformation still gives "{\"id\":7}" and getLastUpdatedTime still gives 1700000000000. After the new method runs, getZalvizaToken gives "0", hasZalvizaToken gives false, getCustomerInformation and getBillsSummaryInformation give "100", and getLastUpdatedTime gives 0. The keys are really gone, not set to values that match the defaults.

The method is added to the class, not to CustomerStore, because the interface lives elsewhere. The presenters that hold their store as a CustomerStore will need the interface extended, or a reference to the concrete class, before they can call it. That is a follow-up outside this class. Everything the current callers do keeps working: create() and all the existing methods keep their signatures and results. The class comment gains a sentence describing the new method and what it leaves alone, and the setter description in that comment stays accurate.

A test should write all four values, call the new method, and assert each getter returns its default and hasZalvizaToken is false. It should also write an unrelated key into the same SharedPreferences beforehand and check that the key survives. It should check that getUserToken returns the same value before and after. Finally, a test should confirm that a value written after the reset reads back normally, so the reset leaves the store usable.

@@ -4,7 +4,9 @@
  * to SharedUserPrefs. Each setter writes one key and calls apply(), which updates memory at once
  * and writes to disk in the background, so a read right after a write sees the new value. A
  * missing key reads back as a fixed default: "100" for both text entries, "0" for the token and 0
- * for the time.
+ * for the time. clearCustomerData removes all four keys in a single apply(), after which every
+ * getter returns its default again and hasZalvizaToken is false; other entries in the same
+ * SharedPreferences and the user token read through SharedUserPrefs are not touched.
  */
 package app.customer.store;
 
@@ -22,19 +24,34 @@
 	private static final SharedPreferences mSharedPreferences = SecurePrefs.getSecurePreferences();
 	private static final SharedUserPrefs userLocalStore = new SharedUserPrefs();
 
+	// Keys under which this store keeps its values. They are part of the stored data and must not
+	// change, or values saved by earlier runs would no longer be found.
+	private static final String KEY_CUSTOMER_INFORMATION = "customer_information";
+	private static final String KEY_BILLS_SUMMARY_INFORMATION = "bills_summary_information";
+	private static final String KEY_ZALVIZA_TOKEN = "zalviza_token";
+	private static final String KEY_LAST_UPDATED_TIME = "last_updated_time";
+
+	/** Every key written by this store, removed together by clearCustomerData. */
+	private static final String[] CUSTOMER_KEYS = {
+			KEY_CUSTOMER_INFORMATION,
+			KEY_BILLS_SUMMARY_INFORMATION,
+			KEY_ZALVIZA_TOKEN,
+			KEY_LAST_UPDATED_TIME
+	};
+
 	public static SharedPrefsCustomerStore create() {
 		return new SharedPrefsCustomerStore();
 	}
 
 	@Override
 	public String getCustomerInformation() {
-		return mSharedPreferences.getString("customer_information", "100");
+		return mSharedPreferences.getString(KEY_CUSTOMER_INFORMATION, "100");
 	}
 
 	@Override
 	public void setCustomerInformation(String data) {
 		SharedPreferences.Editor editor = SharedPrefsCustomerStore.mSharedPreferences.edit();
-		editor.putString("customer_information", data);
+		editor.putString(KEY_CUSTOMER_INFORMATION, data);
 		editor.apply();
 	}
 
@@ -42,7 +59,7 @@
 	public boolean hasZalvizaToken() {
 		// A stored token equal to "0" counts as absent, exactly like a missing key, because
 		// getString returns the default "0" in that case.
-		return !mSharedPreferences.getString("zalviza_token", "0").equals("0");
+		return !mSharedPreferences.getString(KEY_ZALVIZA_TOKEN, "0").equals("0");
 	}
 
 	@Override
@@ -53,36 +70,50 @@
 	@Override
 	public void setBillsSummaryInformation(String results) {
 		SharedPreferences.Editor editor = SharedPrefsCustomerStore.mSharedPreferences.edit();
-		editor.putString("bills_summary_information", results);
+		editor.putString(KEY_BILLS_SUMMARY_INFORMATION, results);
 		editor.apply();
 	}
 
 	@Override
 	public String getZalvizaToken() {
-		return mSharedPreferences.getString("zalviza_token", "0");
+		return mSharedPreferences.getString(KEY_ZALVIZA_TOKEN, "0");
 	}
 
 	@Override
 	public long getLastUpdatedTime() {
-		return mSharedPreferences.getLong("last_updated_time", 0L);
+		return mSharedPreferences.getLong(KEY_LAST_UPDATED_TIME, 0L);
 	}
 
 	@Override
 	public void setZalvizaToken(String token) {
 		SharedPreferences.Editor editor = SharedPrefsCustomerStore.mSharedPreferences.edit();
-		editor.putString("zalviza_token", token);
+		editor.putString(KEY_ZALVIZA_TOKEN, token);
 		editor.apply();
 	}
 
 	@Override
 	public void setLastUpdatedTime(long time) {
 		SharedPreferences.Editor editor = SharedPrefsCustomerStore.mSharedPreferences.edit();
-		editor.putLong("last_updated_time", time);
+		editor.putLong(KEY_LAST_UPDATED_TIME, time);
 		editor.apply();
 	}
 
 	@Override
 	public String getBillsSummaryInformation() {
-		return mSharedPreferences.getString("bills_summary_information", "100");
+		return mSharedPreferences.getString(KEY_BILLS_SUMMARY_INFORMATION, "100");
+	}
+
+	/**
+	 * Removes every value this store keeps, in one editor and one apply(), so that readers see either
+	 * all of the old values or none of them and every getter falls back to its default afterwards.
+	 * Only this store's keys are removed: the SharedPreferences instance may hold other entries, and
+	 * the user token kept by SharedUserPrefs is left alone.
+	 */
+	public void clearCustomerData() {
+		SharedPreferences.Editor editor = SharedPrefsCustomerStore.mSharedPreferences.edit();
+		for (String key : CUSTOMER_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 }
